The app icon in every ad layout is always clipped with a fixed corner radius of 15.3dp. Integrators who place ads in their own designs cannot match their own icon style, such as square or more strongly rounded corners. Let callers choose the icon corner radius in pixels, with the current look kept as the default. A change made after inflation should show up at once.

Today `getAppIconRoundingRadius` has two possible results. If the patch proxy is supported, it returns the proxy's result. Otherwise it returns `AndroidUtils.dpToPx(getContext(), 15.3f)`. `applyIconOutline` passes that value into a `RoundedOutlineProvider` and turns on clipping for the view from `getAppIconView`. `onFinishInflate` does this once, and only when `Build.VERSION.SDK_INT >= 21`. Nothing in between lets a caller set the radius. The only ways around it are to subclass every concrete layout or to fight the outline provider after the fact.

I want a simple per-instance override. It is a private int field that starts at -1, which means "not set". A public setter stores a pixel value. `getAppIconRoundingRadius` keeps its patch-proxy check first, so patched behaviour still wins. After that it returns the stored value when it is zero or more, and otherwise falls back to the existing 15.3dp conversion. Pixels match what the getter already returns and what the outline provider receives, so no second conversion is needed. Any negative value is a natural way to restore the default, and I will document that on the setter.

Overriding `getAppIconRoundingRadius` in subclasses is the route the contract already suggests. It only works for code that owns a subclass, and it is fixed per class, not per instance. Another option is a constructor argument. That would not help layouts inflated from XML, which is how `onFinishInflate` runs here. A setter works for both.

The setter re-runs `applyIconOutline` so a change after inflation is visible at once. That call must sit behind the same `Build.VERSION.SDK_INT >= 21` guard that `onFinishInflate` uses, because `setOutlineProvider` and `setClipToOutline` need that level. If the setter is called before inflation, `getAppIconView` probably still returns null, and `applyIconOutline` already returns quietly in that case. The stored value is then picked up when `onFinishInflate` applies the outline. A radius of 0 is allowed on purpose and gives square corners. The existing `orientation` field and every other method stay as they are.

Here are two examples, where the proxy is not supported. Today, and after the change with nothing set, `getAppIconRoundingRadius` returns `dpToPx(context, 15.3f)`. After `setAppIconRoundingRadius(24)` it returns 24, and an already inflated icon is re-clipped with a 24px outline right away. After `setAppIconRoundingRadius(-1)` it returns the 15.3dp value again. A test should pin down four things: the default value, an explicit value including 0, a negative value restoring the default, and a supported proxy still overriding the stored radius.

@@ -19,6 +19,7 @@
 public abstract class BaseAdLayout extends EventRecordRelativeLayout implements AdViewContract {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int orientation;
+    private int customIconRoundingRadius = -1;
 
     public BaseAdLayout(Context context) {
         super(context);
@@ -49,10 +50,26 @@
 
     public abstract void initViews();
 
+    /**
+     * Sets the corner radius of the app icon in pixels. A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.customIconRoundingRadius = radiusPx;
+        if (Build.VERSION.SDK_INT >= 21) {
+            applyIconOutline();
+        }
+    }
+
     @Override // com.miui.zeus.mimo.sdk.AdViewContract
     public int getAppIconRoundingRadius() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1251, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : AndroidUtils.dpToPx(getContext(), 15.3f);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (this.customIconRoundingRadius >= 0) {
+            return this.customIconRoundingRadius;
+        }
+        return AndroidUtils.dpToPx(getContext(), 15.3f);
     }
 
     @Override // com.miui.zeus.mimo.sdk.AdViewContract
